An entry in the cache can only leave by outliving the time window or by being pushed out when the map is full. A caller that knows a cached value is wrong or finished with has no way to drop it. Let callers discard a single key on demand and get back the value it held, without renewing it or disturbing other live entries.

Today an entry goes away in two situations. The loop in evictExpired drops heads of accessQueue whose read-back reserved time is below minimumTime, and, as the class comment says, a write to a full map removes the head of the second pool. Both are decided by the cache. A caller holding a key whose value has become wrong can only wait for one of them, and in an unbounded cache with no time window neither ever happens.

The nearest workaround is to overwrite the key with null, and it works against the caller. The class comment says reads and writes re-queue the entry through touch, which stamps it with the current time, so the dead entry would look freshly used and still hold a slot. A real removal has to skip touch. It also has to take the entry out of the map, accessQueue and, when bounded, frequencyQueue together, which is exactly what the loop body in evictExpired already does. I move those statements into a small unlink method and call it from both places, so the two share one copy of the rule about keeping the three in step. Exposing the map or clearing the whole cache would either break that rule or throw away good entries.

The new remove method takes the same lock and makes the same -1 check on timeBase before purging, because evictExpired throws when there is no window. Purging first means a stale entry is not handed back as though it were live. Suppose the cutoff is 4000 and key A reads back 3500: the purge drops A, and remove returns null. If A reads back 4200 and holds "x", the loop breaks at or before it, the lookup finds it, and remove returns "x". The loop gives the same outcome for both readings as it does now, since unlink performs the same three removals in the same order.

Take a bounded cache of capacity 2 holding A with "x" and B with "y". At present A stays until it expires or is evicted from the head of the second pool by a new key. With the change, remove on A returns "x", a second call returns null, and B keeps its place and its timestamp. The map is then no longer full, so the next new key should not push B out. A null return is ambiguous when the stored value itself is null, and I say so in the method comment instead of adding a second way to ask. The class comment also needs a sentence, because this operation does not re-queue the entry.

Tests should pin the returned value, the null on a repeated call, and that adding a key after a removal keeps the survivor. They should cover both layouts, since frequencyQueue is only touched when isCapacityBounded holds, and a timed cache where the key is already stale. Existing callers use methods such as fetch and put, whose signatures are unaffected.

@@ -3,7 +3,9 @@
  * access-ordered PriorityPool and, when a capacity is set, a second pool ordered according to a
  * Mode2. Every public read or write first purges stale entries when a time window is set. It then
  * looks the key up and re-queues the entry through touch, which stamps it with the current time.
- * When the map is full, a write first removes the head of the second pool. The class also carries
+ * When the map is full, a write first removes the head of the second pool. Removing a key purges
+ * in the same way, but takes the entry out of the map and the pools instead of re-queuing it. The
+ * class also carries
  * static helpers: colour blending, a script bit-extraction op, 3D scene rendering, stacking
  * ground-item models on a clicked tile, model archive setup and drawing item slots with click
  * rectangles.
@@ -179,13 +181,36 @@
 			PriorityKey key = (PriorityKey) accessQueue.peek();
 			if (key.reserved * 2316987605550672687L >= minimumTime)
 				break;
-			// The entry is removed from the map and from each queue so that all of them keep
-			// holding the same set of entries.
-			map.remove(key.key);
-			accessQueue.remove(key);
-			if (isCapacityBounded(852152791))
-				frequencyQueue.remove(key);
-		}
+			unlink(key);
+		}
+	}
+
+	/**
+	 * Drops the key's entry on demand and returns the value it held. Returns null for an absent
+	 * key, for an entry that is already stale, and for a key whose stored value is null. The entry
+	 * is not renewed, and other live entries keep their times and places.
+	 */
+	public Object remove(Object key) {
+		synchronized (this) {
+			if (-1L != 6830886212975432659L * timeBase)
+				evictExpired(0);
+			PriorityKey entry = (PriorityKey) map.get(key);
+			if (null == entry)
+				return null;
+			unlink(entry);
+			return entry.value;
+		}
+	}
+
+	/**
+	 * Removes an entry from the map and from each queue so that all of them keep holding the same
+	 * set of entries.
+	 */
+	void unlink(PriorityKey key) {
+		map.remove(key.key);
+		accessQueue.remove(key);
+		if (isCapacityBounded(852152791))
+			frequencyQueue.remove(key);
 	}
 
 	boolean isSized() {
